The remaining time shown beside a progress bar is wrong in the first moments of a process. While less than a second has passed, a process with a known completion fraction claims zero seconds remaining, even at 0%. Over the next few seconds the estimate is far too low when progress is small. A fraction above 1, or one that is not a number, can even give a negative time.

Please make the estimate sensible from the first poll. Show only the percent when there is nothing to estimate from, and never show a negative time. Percentages and bar widths must stay as they are.

The forecast in getProgressInfo starts from elapsedTimeS, which is the elapsed milliseconds divided by 1000 with integer division. That value is divided by the completion fraction to get a total, and the elapsed seconds are subtracted again. The truncation happens before the extrapolation, so whatever it loses is magnified by one over the fraction. The smaller the progress, the larger the error, and small progress is what an early poll usually sees.

The worst case is the first second, when elapsedTimeS is 0. At 400 ms and a fraction of 0.01, the present lines compute 0 / 0.01, which is 0, and the remaining time is 0, so the text says zero seconds remain. At a fraction of exactly 0 the division is 0 / 0.0, which is NaN. Java casts NaN to a long as 0, so the same claim appears beside 0%. After the first second the figure is still skewed: 1900 ms at 0.01 is treated as 1 second and forecasts 99 seconds remaining, when the milliseconds support about 188.

Out-of-range fractions go wrong through the same arithmetic. With 30 seconds elapsed and a fraction of 1.25, the total becomes 24 and the remainder -6. With a NaN fraction the total becomes 0 and the remainder -30. Both are below 60, so they are formatted as seconds remaining. I have not checked whether any reporter really returns such values, but one that divides by a total it does not know yet probably could, and the guard costs almost nothing.

I want the estimate in a small private method, estimateRemainingSeconds, that takes elapsed milliseconds and the fraction. It keeps the same formula, total minus elapsed, and truncates to seconds only at the end. 400 ms at 0.01 then gives a total of 40000 ms, 39600 ms left and 39 seconds shown, and 1900 ms at 0.01 gives 188. The documented example of 30 s at 0.25 still gives 90. The call has to stay ahead of the line that turns progress into a percent, because the method expects the fraction.

The method also has to say when it has no answer. A fraction of 1 or more returns 0, since nothing is left to do, and that covers the overshoot case. A fraction that is not greater than zero, or elapsed time that is not positive, returns a negative value meaning unknown. I write the fraction test as a negated comparison so that NaN lands there as well. Checking for 1 or more first means a reporter that finishes instantly still reads as zero seconds remaining, as it does today.

Clamping elapsed time to one second is the obvious alternative, since the branch for reporters without a known completion does that already. It doesn't suit a forecast: 400 ms at 0.01 would become 99 seconds instead of 39, and a NaN fraction would still have to be treated separately. Rounding the final seconds up would stop a nearly finished process from showing zero, but it would also shift ordinary estimates, so I keep truncation. Less than a second left therefore still reads as 0, which is honest.

On the display side, the chain that chooses the wording needs a first branch for the negative result that leaves the text as the bare percent. Without it, unknown would satisfy the comparison with 60 and print as a negative number. elapsedTimeS then has only one use, in the branch without a known completion, so I declare it there with the same division and leave the clamp alone. The comments about truncation and the forecast need to move or change with the code.

A test should control the reporter's start time and pin down a few cases: fraction 0 just after the start gives the percent with no parentheses, a small fraction under one second gives a non-zero estimate, 30 seconds at 0.25 still gives 90 seconds, and fractions of 1.25 and NaN never produce a minus sign in the remaining time. Because the clock is read inside getProgressInfo, sub-second expectations need some tolerance. The new percent and bar width should match today's for every one of these inputs, since that calculation is untouched.

@@ -5,7 +5,8 @@
  * percent are written for each sub-reporter of a multi-completion reporter, or once for a single
  * reporter. A container reporter is unwrapped for the bar values, while failure and completion are
  * read from the outer reporter. getProgressInfo derives each bar's percent and HTML suffix text,
- * estimating remaining time when the completion fraction is known.
+ * estimating remaining time when the completion fraction is known and there is some progress to
+ * extrapolate from.
  */
 package com.mitevik.lui.action;
 
@@ -135,18 +136,13 @@
     {
         double percentDone;
         String infoText;
-        // Elapsed time is truncated to whole seconds, so a process younger than one second has
-        // zero elapsed seconds.
         long startTime = aReporter.getStartTime();
         long elapsedTime = System.currentTimeMillis() - startTime;
-        long elapsedTimeS = elapsedTime / 1000L;
         if (aReporter instanceof CompletionReporter) {
             double progress = ((CompletionReporter)aReporter).getProgress();
-            // getProgress is treated as a fraction of 1. Total time is estimated as elapsed
-            // seconds divided by that fraction, and the remaining time is the difference. Example:
-            // 30 s elapsed at 0.25 gives 120 s total and 90 s remaining.
-            long forecastedElapsedTime = (long)(elapsedTimeS / progress);
-            long forecastedTime = forecastedElapsedTime - elapsedTimeS;
+            // getProgress is treated as a fraction of 1. Example: 30 s elapsed at 0.25 gives 90 s
+            // remaining.
+            long forecastedTime = estimateRemainingSeconds(elapsedTime, progress);
             // Converts the fraction to a percent, so 0.25 becomes 25.0; this value is both
             // formatted into the text and returned as the bar width.
             progress = progress * 10000D / 100; // progress * 100
@@ -155,7 +151,9 @@
                     .append('%');
             // Under a minute, plain seconds are shown. The text is HTML, so a non-breaking space
             // entity separates the percent from the remaining time.
-            if (forecastedTime < 60) {
+            if (forecastedTime < 0) {
+                // no estimate is possible yet - only the percent is shown
+            } else if (forecastedTime < 60) {
                 sb.append("&nbsp;(");
                 sb.append(MessageFormat.format(aBundle.getString("progress.msg.secondsRemaining"), forecastedTime));
                 sb.append(')');
@@ -191,6 +189,9 @@
             percentDone = progress;
         } else {
             infoText = "";
+            // Elapsed time is truncated to whole seconds, so a process younger than one second has
+            // zero elapsed seconds.
+            long elapsedTimeS = elapsedTime / 1000L;
             // Clamped to at least one second, so the first value from the curve below is about 16
             // rather than 0.
             if (elapsedTimeS <= 0) {
@@ -215,4 +216,26 @@
 
         return new Pair<String, Double>(infoText, percentDone);
     }
+
+    /**
+     * Estimates the remaining time of a process from its elapsed time and completion fraction.
+     *
+     * @param aElapsedMillis    Time since the start of the process in milliseconds.
+     * @param aProgress Completed fraction of 1.
+     * @return  Remaining time in whole seconds, or a negative value if there is nothing to estimate from yet.
+     */
+    private static long estimateRemainingSeconds(long aElapsedMillis, double aProgress)
+    {
+        if (aProgress >= 1) {
+            return 0;
+        }
+        // the negated comparison also catches NaN
+        if (aElapsedMillis <= 0 || !(aProgress > 0)) {
+            return -1;
+        }
+        // Truncated to seconds only at the end: dividing by a small fraction would magnify an
+        // earlier rounding error.
+        long forecastedTotalMillis = (long)(aElapsedMillis / aProgress);
+        return (forecastedTotalMillis - aElapsedMillis) / 1000L;
+    }
 }
